Several checks in the start test compare the game's strings by identity, not by value. The state waits and the missing-record check only pass while the game happens to hand back the very same literal objects. If it builds the name at run time, the record check fails on correct behaviour and the state waits time out. The help and about pass also sends keys before the page is known to be up, and never confirms it is back on the menu. The string checks should compare values, and the page and menu transitions should be pinned.

Three string checks in this test rest on `==`. The options pass in `b_menuWrapsBothWays` waits with `Cx.state == "options"` and then `Cx.state == "mainmenu"`. The record check in `e_fieldsAndMissingRecords` asserts `Cx.readRecord(1) == "null"`. Each of these is an identity comparison. It holds only when the game stores the interned literal itself, not merely a string with the same characters.

For the state, that probably works today because the game assigns the state from literals. Nothing in the test promises it, though. A state read back from a record or joined from parts would make `waitFor` spin until it gives up, although the game sits on the right page.

The record case is worse. The comment says a missing record reads as the string "null". Such a string is typically produced at run time, for example from a null reference turned into text or from bytes. Suppose `readRecord(1)` returns a freshly built "null". Then `"null" == readRecord(1)` is false and `assertTrue` fails, even though the behaviour the comment describes is exactly what happened. With `assertEquals("null", Cx.readRecord(1))` the same return value passes. A wrong value such as an empty string fails with a message that shows both sides, which the bare `assertTrue` never does.

The fix is to compare these strings by value everywhere. `f_exitAsksThenEnds` already does so with `assertEquals("mainmenu", Cx.state)`, so the file is inconsistent with itself today. For the waits, I want a small private helper that takes a state name and waits until `name.equals(Cx.state)`. Then `b` reads as two plain calls, and later passes reuse it rather than repeating the lambda. Calling `equals` on the literal or on the parameter, never on `Cx.state`, also keeps a null state from throwing inside the polling loop. The helper declares `throws Exception` like the test methods do, so whatever `waitFor` throws still passes through.

I could have written `"options".equals(Cx.state)` inline in each lambda, which is what the code itself suggests. It works, but the same comparison would then appear three times. The named helper also gives me one place to say why the comparison is by value.

`a_splashThenMenuWithMusic` checks the elapsed time, the texts, an image, sound and a player. It never checks that the splash actually gave way to the menu, which is half of what its name claims. `b` then starts by assuming `menuIndex` is 1, and if the splash were still up that would fail confusingly. So `a` should assert `"mainmenu"` for `Cx.state` by value, the same way `f` already does.

In `b`, after back returns from options, I also want `menuIndex` to still be 3. `c` already relies on the same rule for help and about: after leaving entry 4, one down press is expected to give 5, so leaving a page keeps the entry it was opened from. Pinning that for options makes the rule explicit where it is first exercised.

`c_helpAndAboutHoldTheKeysUntilLeft` has a race. `b` waits for the state after `open(3)`, which suggests opening a page is probably asynchronous. Yet `c` presses down and up straight after `open(entry)`. If the game loop has not switched pages yet, the menu takes the down press, and `menuIndex` ends on whatever the up press leaves. The test then checks the wrong thing, or passes for the wrong reason. I don't know the internal names of the help and about pages, so I wait until the state is no longer the menu. After the two scroll presses I assert it still is not, which is the "hold the keys" part of the name. After the back or fire press I wait for the menu state before pressing down. The `entry + 1` check then tests the menu moving, not a leftover scroll. The lambda captures nothing from the loop, so it is fine inside it.

In `e_fieldsAndMissingRecords`, the store is deleted and reopened at the start, so record 1 is missing and should compare equal to "null". After writing "7", record 1 reads "7" and record 2 is still missing. Asserting `"null"` for `readRecord(2)` by value covers a second missing-record case that is not just the empty store. I leave the existing field checks and the final `deleteRecordStore` as they are.

`f` asks for the exit, backs out, and then fires "on the still-selected exit entry". It never checks that the selection really is still 6. If back had moved the index, the next fire would open some other page and the test would fail on `assertTrue(Cx.confirmExit)`, with a message that says nothing about the index. So I add `assertEquals(6, Cx.menuIndex)` right after the cancel. The comment says back "stays on the menu", so after the next fire the question is again asked with the state still `"mainmenu"`, and I assert that too.

No check is dropped or loosened. Each `==` becomes a value comparison that passes for the identical object as well, the order of the tests is unchanged, and the exit test still ends the MIDlet last. No import changes are needed, because `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -28,6 +28,8 @@
 		assertNotNull(Cx.images[5]);
 		assertTrue(Cx.soundOn);
 		assertNotNull(Cx.players[1]);
+		// The splash has given way to the menu; the state is compared by value.
+		assertEquals("mainmenu", Cx.state);
 	}
 
 	@Test
@@ -40,9 +42,11 @@
 		press(Cx.keyDown);
 		assertEquals(1, Cx.menuIndex);
 		open(3);
-		waitFor(() -> Cx.state == "options");
+		waitForState("options");
 		press(Cx.keyBack);
-		waitFor(() -> Cx.state == "mainmenu");
+		waitForState("mainmenu");
+		// Leaving a page returns to the entry it was opened from.
+		assertEquals(3, Cx.menuIndex);
 	}
 
 	@Test
@@ -51,13 +55,18 @@
 		for (int entry = 4; entry <= 5; entry++)
 		{
 			open(entry);
+			// The page comes up asynchronously; wait for it before sending keys, so the menu
+			// cannot take the scroll presses.
+			waitFor(() -> !"mainmenu".equals(Cx.state));
 			// while the page is shown, up and down scroll it and leave the menu alone
 			press(Cx.keyDown);
 			press(Cx.keyUp);
 			assertEquals(entry, Cx.menuIndex);
-			// Help is left with back and About with fire; the down press that follows must move
-			// the menu, and up restores the entry for the next pass.
+			assertFalse("mainmenu".equals(Cx.state));
+			// Help is left with back and About with fire; once the menu is back, the down press
+			// that follows must move it, and up restores the entry for the next pass.
 			press(entry == 4 ? Cx.keyBack : Cx.keyFire);
+			waitForState("mainmenu");
 			press(Cx.keyDown);
 			assertEquals(entry + 1, Cx.menuIndex);
 			press(Cx.keyUp);
@@ -90,10 +99,13 @@
 		assertEquals("", Cx.getField("a,b", 4, ','));
 		Cx.deleteRecordStore("HockeyTest");
 		Cx.openRecordStore("HockeyTest");
-		// A missing record reads as the string "null".
-		assertTrue(Cx.readRecord(1) == "null");
+		// A missing record reads as the string "null", compared by value since it may be built
+		// at run time rather than be the literal itself.
+		assertEquals("null", Cx.readRecord(1));
 		Cx.writeRecord("7");
 		assertEquals("7", Cx.readRecord(1));
+		// The record after the one written is still missing.
+		assertEquals("null", Cx.readRecord(2));
 		Cx.deleteRecordStore("HockeyTest");
 	}
 
@@ -122,9 +134,18 @@
 		press(Cx.keyBack);
 		assertFalse(Cx.confirmExit);
 		assertEquals("mainmenu", Cx.state);
+		assertEquals(6, Cx.menuIndex);
 		press(Cx.keyFire);
 		assertTrue(Cx.confirmExit);
+		assertEquals("mainmenu", Cx.state);
 		press(Cx.keyFire);
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainPRG));
 	}
+
+	// Waits until the game shows the named state. The state is compared by value, as a name
+	// built at run time is not the same object as the literal.
+	private void waitForState(final String name) throws Exception
+	{
+		waitFor(() -> name.equals(Cx.state));
+	}
 }
